The eQSL upload tests repeat the same account names, passwords and summit reference as string literals in every test and in the server setup. Changing an account therefore means editing many places that must all stay in step. The summary checks chain several contains() calls into one assertTrue, so a failure prints the summary but not which expected part is missing. The progress check prints no message at all. I want the test data defined once and the text checks to name the missing piece, with every check kept as strict as it is now.

The test class starts a local replacement server in setUp with two accounts, "DL1AB" with "geheim" and "DL1AB/P" with "berg". Each test then passes those same pairs to upload() as string literals. The test bodies also spell out the account names again when they query server.log() and server.uploads(), and the reference "GM/DL-001" appears in every call to records() that builds a portable list. That comes to 32 literals carrying five values. A typo in any one of them, such as "DL1AB/p" in place of "DL1AB/P", would not be caught as a typo. It would show up as an empty log or a refused login, and the failure would look like an upload bug.

I want to name those five values once, as static constants next to the server field. HOME and HOME_PW hold the home account, PORT and PORT_PW the portable one, and REF the summit reference. setUp builds the server's account map from them, and every test uses them wherever it means the same thing. Two literals stay as they are on purpose. The wrong password "falsch" is the point of that one test. The empty user and password in the fallback test mean "no second account", not "some account". "DL0C100" also stays, because it comes from records() numbering its calls and has nothing to do with any account.

The station_callsign inside records() is "DL1AB/p" in lower case, which is ADIF content and not the server account. It is not one of the values I am naming, so it stays untouched. Tying it to PORT would change the bytes of the records.

The second weakness is the assertion style. Checks like assertTrue(fin, fin.contains("Add Success: 5") && fin.contains("Dups: 0") && fin.contains("Verarbeitet: 5 von 5")) fail with the whole summary as the message. A reader then has to compare three expected fragments against the text by hand. The progress check in the batching test, assertTrue(App.mainLog().contains(...)), has no message at all, so a failure there says nothing about what the log held. I want a small helper that takes the text and any number of expected parts and asserts each part separately. Its message names the missing part and then shows the text.

I prefer a varargs helper that asserts each part in turn over building a combined condition. Each test currently joins its parts with &&, and that is exactly what the helper does: every part must be present, and the first missing one fails the test. So no check becomes weaker. I considered collecting all missing parts before failing. It adds code for little gain, since the full text is printed anyway.

Here is one example. Suppose the first test's summary came back with "Add Success: 5" and "Verarbeitet: 5 von 5" but "Dups: 1". Today the assertion fails with the summary text as its message, and the reader must work out that the "Dups: 0" part is the one that broke. With the helper, the message starts with missing "Dups: 0" in: followed by the summary. A second example is the batching test. If the log showed "QSO 400 - 600/850" in place of the expected progress line, the present assertTrue throws an AssertionError with a null message. The new check names the expected line, newline and all, and prints the main log beside it.

The third spot is upload(). It wraps the three map entries with three nearly identical calls, AbsObjectWrapper.ConvertToWrapper(new List(), mapu.Get(key)), that differ only in the key. A small wrap(Map, String) helper that returns the List removes that repetition. ConvertToWrapper is generic over the wrapper type, so it returns a List directly and the assignments to eqsl_upload's globals keep their types. The comment above, which says ConvertToWrapper wraps each raw list in a B4A List, stays true, since the helper still calls it.

Both helpers go right after records(), before upload(), so all the private helpers sit together at the end of the class. They are private and static, and they use only assertTrue and the B4A types the class already imports, so no import is needed.

Edge cases are few. The helper with a single part behaves like a single contains check, which is what the progress check needs. The emptiness check on both account logs in the wrong-password test stays as a plain assertTrue. It tests a boolean about the server and not text containment, and rewriting it would gain nothing. The comments that say "DL1AB" in prose, such as the one explaining that the portable list falls back to the home account, still describe the same account and read better with the real call sign. I leave them alone.

Nothing outside this class refers to its members, so the new constants and helpers cannot clash with anything. The server sees exactly the same account names, passwords and ADIF records as before, and the expected counts and batch lists are unchanged. Every test therefore checks the same facts it checks today. The only visible difference is the failure message when a text check does not hold.

@@ -38,11 +38,18 @@
 	 */
 	private EqslServer server;
 
+	/** The home account and its password. */
+	private static final String HOME = "DL1AB", HOME_PW = "geheim";
+	/** The portable account and its password. */
+	private static final String PORT = "DL1AB/P", PORT_PW = "berg";
+	/** The summit reference the portable records carry. */
+	private static final String REF = "GM/DL-001";
+
 	@Before
 	public void setUp() throws Exception {
 		// Two accounts with their passwords. The tests pass the same pairs to upload(), or a wrong
 		// password to see the login refused.
-		server = new EqslServer(java.util.Map.of("DL1AB", "geheim", "DL1AB/P", "berg"));
+		server = new EqslServer(java.util.Map.of(HOME, HOME_PW, PORT, PORT_PW));
 		// Requests to the eQSL host go to this server on loopback. The server must already exist
 		// here, since its port is read now.
 		HttpRequest.hostOverrides.put("www.eQSL.cc", "http://127.0.0.1:" + server.port());
@@ -60,49 +67,49 @@
 	public void uploadsHomeAndPortableLists() throws Exception {
 		// Three home records (numbers 0 to 2, no reference) and two portable ones (numbers 100 and
 		// 101, with a summit reference): 5 in all.
-		String fin = upload(records(0, 3, ""), records(100, 2, "GM/DL-001"), "DL1AB", "geheim", "DL1AB/P", "berg");
-		assertTrue(fin, fin.contains("Add Success: 5") && fin.contains("Dups: 0") && fin.contains("Verarbeitet: 5 von 5"));
-		assertEquals(3, server.log("DL1AB").size());
+		String fin = upload(records(0, 3, ""), records(100, 2, REF), HOME, HOME_PW, PORT, PORT_PW);
+		assertContains(fin, "Add Success: 5", "Dups: 0", "Verarbeitet: 5 von 5");
+		assertEquals(3, server.log(HOME).size());
 		// records() numbers calls from its first argument, so the first portable record carries
 		// number 100.
-		assertEquals("DL0C100", server.log("DL1AB/P").get(0).get("call"));
-		assertEquals("GM/DL-001", server.log("DL1AB/P").get(1).get("my_sota_ref"));
+		assertEquals("DL0C100", server.log(PORT).get(0).get("call"));
+		assertEquals(REF, server.log(PORT).get(1).get("my_sota_ref"));
 	}
 
 	@Test
 	public void wrongPasswordEndsBeforeThePortableList() throws Exception {
 		// Only the home password is wrong. The summary must report the login error, and the
 		// portable account must get nothing, although its password is right.
-		String fin = upload(records(0, 2, ""), records(100, 2, "GM/DL-001"), "DL1AB", "falsch", "DL1AB/P", "berg");
-		assertTrue(fin, fin.contains("Add Success: 0") && fin.contains("txt_UserPass_err"));
-		assertTrue(server.log("DL1AB").isEmpty() && server.log("DL1AB/P").isEmpty());
+		String fin = upload(records(0, 2, ""), records(100, 2, REF), HOME, "falsch", PORT, PORT_PW);
+		assertContains(fin, "Add Success: 0", "txt_UserPass_err");
+		assertTrue(server.log(HOME).isEmpty() && server.log(PORT).isEmpty());
 	}
 
 	@Test
 	public void duplicatesAreCountedAndPortableFallsBackToTheHomeAccount() throws Exception {
 		// no second account: the portable list goes to DL1AB, where two of its three records are already held
-		java.util.List<String> port = records(0, 2, "GM/DL-001");
+		java.util.List<String> port = records(0, 2, REF);
 		// Record number 7 matches no home record (the home list holds 0 to 3), so it is the one
 		// portable record the server adds.
-		port.add(records(7, 1, "GM/DL-001").get(0));
-		String fin = upload(records(0, 4, ""), port, "DL1AB", "geheim", "", "");
-		assertTrue(fin, fin.contains("Add Success: 5") && fin.contains("Dups: 2") && fin.contains("Verarbeitet: 7 von 7"));
+		port.add(records(7, 1, REF).get(0));
+		String fin = upload(records(0, 4, ""), port, HOME, HOME_PW, "", "");
+		assertContains(fin, "Add Success: 5", "Dups: 2", "Verarbeitet: 7 von 7");
 		// With no second user, both lists go to the home account: one request of 4, then one of 3.
-		assertEquals(Arrays.asList(4, 3), server.uploads("DL1AB"));
-		assertEquals(5, server.log("DL1AB").size());
+		assertEquals(Arrays.asList(4, 3), server.uploads(HOME));
+		assertEquals(5, server.log(HOME).size());
 	}
 
 	@Test
 	public void listsOver200RecordsGoInBatchesOf200() throws Exception {
 		// 450 home and 400 portable records, 850 in all.
-		String fin = upload(records(0, 450, ""), records(1000, 400, "GM/DL-001"), "DL1AB", "geheim", "DL1AB/P", "berg");
-		assertTrue(fin, fin.contains("Add Success: 850") && fin.contains("Verarbeitet: 850 von 850"));
+		String fin = upload(records(0, 450, ""), records(1000, 400, REF), HOME, HOME_PW, PORT, PORT_PW);
+		assertContains(fin, "Add Success: 850", "Verarbeitet: 850 von 850");
 		// 450 splits into 200 + 200 + 50, and 400 into 200 + 200.
-		assertEquals(Arrays.asList(200, 200, 50), server.uploads("DL1AB"));
-		assertEquals(Arrays.asList(200, 200), server.uploads("DL1AB/P"));
+		assertEquals(Arrays.asList(200, 200, 50), server.uploads(HOME));
+		assertEquals(Arrays.asList(200, 200), server.uploads(PORT));
 		// Progress counts over both lists: the first portable batch follows the 450 home records,
 		// so it shows as 450 - 650 (450 + 200) of 850.
-		assertTrue(App.mainLog().contains("ProgDiagAlt_Change: txt_UpFile_eQSL\nQSO 450 - 650/850"));
+		assertContains(App.mainLog(), "ProgDiagAlt_Change: txt_UpFile_eQSL\nQSO 450 - 650/850");
 	}
 
 	/** n records as export_service's ADIF export puts them into its eQSL lists; own reference ref (portable) or none. */
@@ -124,6 +131,17 @@
 		return l;
 	}
 
+	/** Fails, naming the missing part and showing text, unless text contains every one of parts. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	/** The raw java list stored under key in m, wrapped in a B4A List. */
+	private static List wrap(Map m, String key) {
+		return AbsObjectWrapper.ConvertToWrapper(new List(), m.Get(key));
+	}
+
 	/** Sets eqsl_upload's globals from an export result map as main does, starts the service, returns the summary main got. */
 	private static String upload(java.util.List<String> home, java.util.List<String> port, String user1, String pw1,
 			String user2, String pw2) throws Exception {
@@ -137,9 +155,9 @@
 		mapu.Put("ADIF_Header", head);
 		mapu.Put("Liste_Home", home);
 		mapu.Put("Liste_Port", port);
-		eqsl_upload._adif_header = AbsObjectWrapper.ConvertToWrapper(new List(), mapu.Get("ADIF_Header"));
-		eqsl_upload._liste_home = AbsObjectWrapper.ConvertToWrapper(new List(), mapu.Get("Liste_Home"));
-		eqsl_upload._liste_port = AbsObjectWrapper.ConvertToWrapper(new List(), mapu.Get("Liste_Port"));
+		eqsl_upload._adif_header = wrap(mapu, "ADIF_Header");
+		eqsl_upload._liste_home = wrap(mapu, "Liste_Home");
+		eqsl_upload._liste_port = wrap(mapu, "Liste_Port");
 		eqsl_upload._eqsl_user_1 = user1;
 		eqsl_upload._eqsl_pw_1 = pw1;
 		eqsl_upload._eqsl_user_2 = user2;
